The advertisement bean only hands back the raw list of picture entries, which may be null and may hold entries with no picture path, padded or missing types, or null slots. Every screen that shows adverts has to repeat the same null checks and filtering before it can pick an entry to display. The bean should be able to answer the common questions itself: whether any entries came back, which ones have a usable picture, which ones are of a given type, the first of a type, and which types are present. The raw list and the serialized form must stay as they are.

Today the bean is a plain holder. It keeps retMsg and retCode plus a public List of Advs, and exposes getters and setters that do nothing but read and write fields. Each Advs entry keeps four strings, pic_path, pic_href, pic_desc and pic_type, again behind bare accessors. Nothing in the class interprets any of that data. The activity that displays adverts fills the bean from JSON with Gson and then calls getAdvs() to get the list, so whatever came over the wire is exactly what the screen receives.

That raw list is awkward to use. When the response has no advs key, Gson probably leaves the field null, so a caller that loops over getAdvs() without a check fails. A JSON null inside the array becomes a null element. An entry may carry an empty or whitespace-only pic_path, which cannot be shown, and pic_type may arrive padded with spaces, so a plain equals against "banner" misses " banner ". None of this is the caller's business; it follows from the shape of this response, and the bean is the natural place to settle it once.

The outcome I want is a small set of read-only queries on AdvertBean: hasAdvs(), getDisplayableAdvs(), getAdvsByType(String), getFirstAdvOfType(String) and getAdvTypes(). Advs gains the per-entry predicates they are built from: isDisplayable(), hasLink() and isOfType(String). A private static isBlank helper on the outer class gives all of them one definition of "missing", treating null, empty and whitespace-only alike.

I keep the rule for "displayable" narrow: an entry counts when its pic_path is not blank. Link, description and type may all be missing and the picture can still be shown, so I do not fold them in. hasLink() exists separately because whether there is something to follow on the entry is a different question from whether there is anything to draw.

getDisplayableAdvs() is the base that the type queries build on. It returns an empty list when advs is null, skips null elements and entries that are not displayable, and keeps list order, since the order in the response is probably the intended display order. The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the live field and change the bean through it. getAdvsByType filters that view further; getFirstAdvOfType takes its first element or returns null; getAdvTypes collects the trimmed, non-blank types into a LinkedHashSet so the order of first appearance survives, and hands it back unmodifiable.

For matching types I trim both sides but keep case. Trimming fixes padding, which is harmless to undo, while folding case would be a guess about how the server names its types that nothing here justifies. A null or blank type argument matches nothing, and so does an entry without a type; quietly treating "no type" as a wildcard would make getAdvsByType(null) return everything, which is surprising.

I considered the other route the code suggests: cleaning the data in setAdvs or in the constructor, dropping bad entries and trimming fields as they come in. That does not work here. Gson fills the public field directly and never calls setAdvs, the field is public so anyone can assign it, and changing what getAdvs() returns would alter what the activity gets today. Leaving the raw list exactly as received and offering filtered views beside it keeps every present caller unchanged and still gives new code the clean path.

Advs stays a non-static inner class. Making it static would be tidier, but it would change the serialized form of Advs, which the serialVersionUID comment shows people care about. The new methods add no fields to either class, so neither Java serialization nor the JSON Gson reads or writes changes. The Advs predicates use only the entry's own fields and the outer class's static isBlank, so they never touch the enclosing instance; that matters because entries built by Gson probably have no usable reference to an enclosing bean, and I note this in the inner class comment.

Several comments have to follow. The header says the classes expose plain getters and setters with no checks; that stays true of the accessors, but it should now mention the query methods. The comment on the public advs field gains a sentence saying the list may be null and that the queries treat null as empty and never modify it. getAdvs gets a short comment pointing out that it returns the list as received. The imports grow by ArrayList, Collections, LinkedHashSet and Set.

An example makes the difference concrete. Take a bean whose advs holds three entries: pic_path " " with type "banner", pic_path "a.png" with no link and type " banner ", and pic_path "b.png" with link "x" and type "popup". Today getAdvs() returns all three, and a caller asking for banners with equals gets the first entry, whose picture is blank, and misses the second. With the new methods getDisplayableAdvs() returns the a.png and b.png entries, getAdvsByType("banner") returns only a.png, getAdvTypes() returns "banner" then "popup", getFirstAdvOfType("splash") returns null, the a.png entry reports hasLink() false and the b.png entry true.

A second case is the empty response. When advs is null, getAdvs() still returns null as before, but hasAdvs() is false, getDisplayableAdvs() and getAdvsByType("banner") are empty lists, getAdvTypes() is an empty set and getFirstAdvOfType returns null, so a screen can decide to skip the advert without special handling. An empty list behaves the same except that getAdvs() returns the empty list. A list holding only nulls gives hasAdvs() true, since there are entries, but an empty displayable view, which is the honest answer.

Tests should pin down the null field, null elements, whitespace-only paths, trimming of types on both sides, that case is not folded, that a null or blank type matches nothing, that order is preserved in both the lists and the type set, that the returned collections reject modification, and that getAdvs() and the field itself are left untouched after any query. A round trip through Gson of a bean using these methods should produce the same JSON as before, confirming that no new state has leaked into the serialized form.

@@ -1,12 +1,18 @@
 /*
  * Holds an advertisement response: a return message and code plus a list of picture entries, each
  * with a path, link, description and type. Both the outer bean and its entries are Serializable
- * and expose plain getters and setters with no checks.
+ * and expose plain getters and setters with no checks. On top of those, read-only query methods
+ * let callers pick the entries worth showing: those with a usable picture path, those of one
+ * pic_type, or the first of a type, without null checks of their own.
  */
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertBean implements Serializable
 {
@@ -20,7 +26,8 @@
     private String retCode;
     /**
      * This field is public and is also reachable through getAdvs and setAdvs, so callers may read
-     * or replace the list either way.
+     * or replace the list either way. It may be null when the response carries no entries; the
+     * query methods below treat null like an empty list and never change it.
      */
     public List< Advs> advs;
 
@@ -40,12 +47,75 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Returns the list as received, which may be null or hold entries without a picture.
+     */
     public List<Advs> getAdvs() {
         return advs;
     }
 
     public void setAdvs(List<Advs> advs) {
         this.advs = advs;
+    }
+
+    /**
+     * Tells whether the response carries at least one entry, displayable or not.
+     */
+    public boolean hasAdvs() {
+        return advs != null && !advs.isEmpty();
+    }
+
+    /**
+     * Returns the entries that have a non-blank picture path, in list order. Null entries are
+     * skipped. The returned list is a new unmodifiable copy and is empty rather than null.
+     */
+    public List<Advs> getDisplayableAdvs() {
+        if (advs == null) {
+            return Collections.emptyList();
+        }
+        List<Advs> result = new ArrayList<Advs>();
+        for (Advs adv : advs) {
+            if (adv != null && adv.isDisplayable()) {
+                result.add(adv);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the displayable entries whose pic_type equals the given type, in list order.
+     * The comparison ignores surrounding whitespace but not case; a null type matches nothing.
+     */
+    public List<Advs> getAdvsByType(String type) {
+        List<Advs> result = new ArrayList<Advs>();
+        for (Advs adv : getDisplayableAdvs()) {
+            if (adv.isOfType(type)) {
+                result.add(adv);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first displayable entry of the given type, or null when there is none.
+     */
+    public Advs getFirstAdvOfType(String type) {
+        List<Advs> matches = getAdvsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the distinct pic_type values of the displayable entries in order of first
+     * appearance, trimmed. Entries with a blank type are left out.
+     */
+    public Set<String> getAdvTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Advs adv : getDisplayableAdvs()) {
+            if (!isBlank(adv.getPic_type())) {
+                types.add(adv.getPic_type().trim());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public AdvertBean() {
@@ -66,7 +136,9 @@
 
     /**
      * A non-static inner class, so each Advs holds a reference to an enclosing AdvertBean and must
-     * be created from one. Serializing an Advs also serializes that enclosing bean.
+     * be created from one. Serializing an Advs also serializes that enclosing bean. Its query
+     * methods use only the entry's own fields and a static helper, so they never touch the
+     * enclosing bean.
      */
     public class Advs implements Serializable
     {
@@ -108,6 +180,32 @@
             this.pic_type = pic_type;
         }
 
+        /**
+         * An entry is displayable when its picture path holds something other than whitespace.
+         * Link, description and type may still be missing.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(pic_path);
+        }
+
+        /**
+         * Tells whether the entry carries a non-blank link to follow.
+         */
+        public boolean hasLink() {
+            return !isBlank(pic_href);
+        }
+
+        /**
+         * Compares pic_type with the given type after trimming both; case matters. A null or blank
+         * type never matches, nor does an entry without a type.
+         */
+        public boolean isOfType(String type) {
+            if (isBlank(type) || isBlank(pic_type)) {
+                return false;
+            }
+            return pic_type.trim().equals(type.trim());
+        }
+
         public Advs() {
         }
 
@@ -126,6 +224,14 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so entries from a response with
+     * missing or padded fields are judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
